The achievements screen is harder to read than its size warrants. Showing the list handles the grid setup, the loop and every property of a category's entry in one deeply nested block, where `this` changes meaning several times and the loop builds a result nobody uses. The column count and the detail request key are bare literals. Please tidy this so that screen setup, list display and the content of a single entry can each be read separately. Users should notice no difference: same two-column grid, ids, locked state, clicks and detail result handling.

The awkward part is `showAchievements`. Today it finds the `EpoxyRecyclerView`, opens an `apply` on it, creates a `GridLayoutManager`, opens `withModels`, opens `mapIndexed`, and only then reaches the chain that configures an `AchievementModel`. What a category looks like on screen is the interesting knowledge here, and it sits at the deepest indentation, mixed with list plumbing.

The nesting also makes the receivers slippery. Inside `apply`, `this` is the recycler view, which is why `this.layoutManager = manager` works. Inside `withModels` it is the Epoxy controller, which is why `addTo(this)` works. The activity can then only be reached as `this@AchievementActivity`, which appears twice for two unrelated purposes. None of that is wrong, but a reader has to track three meanings of one word in about twenty lines.

The loop is misleading in a smaller way. `mapIndexed` says that a transformed list is wanted, yet each iteration ends in `addTo(this)` and exists only for that side effect. With two categories, the present code allocates a list of two `Unit` values and drops it. `forEachIndexed` says what is meant and visits the same elements with the same indices in the same order.

I split the work along the line the code already suggests. `showAchievements` keeps the view lookup, the layout manager and the iteration, and a private `addAchievement` takes an index and a `Category` and adds one model. I make it an extension on `EpoxyController` because that is the receiver `withModels` supplies, so the chain can still finish with `addTo(this)`. A helper that returned the model would need a return type or an inferred one, and would leave the adding step behind in the loop; keeping the whole chain together avoids that. It needs one import, from a library already in use.

With a plain local `recyclerView` instead of `apply`, `GridLayoutManager` can take `this` directly, since the activity is the receiver at that level. The temporary `manager` goes away as well. The only labelled `this` left is in `addAchievement`, where `AchievementListHolder` needs the activity while the receiver is the controller. There the label carries real information.

I considered assigning the grid layout manager once in `onCreate`, because creating it on each call looks wasteful. That would not be a pure tidy-up: a new layout manager starts from the top, so a second call to `showAchievements` today resets the scroll position, while a shared one would probably keep it. So each call still assigns a fresh `GridLayoutManager` before `withModels` runs, as it does now.

In `onCreate`, the result listener registration is a five-line call with a raw `"request_key_detail"` in the middle. I move it into `registerDetailResultListener`, called at the same point, after the toolbar and before `presenter.loadAchievements()`. That order matters, and the existing comment about loading starting last stays true. The key becomes `DETAIL_REQUEST_KEY` and the column count becomes `GRID_COLUMNS`, both private. The key's text must stay exactly the same, because whatever posts the detail result probably uses the same string, and a mismatch would fail silently.

To check equivalence I take two categories: one titled "Streak" for which `isCycleUnset()` is true, and one titled "Reader" for which it is false. Under the present lines the first model gets id 0, its title and image, locked true, and a `DetailClickListener` holding that category; the second gets id 1 and locked false. Under the new lines `forEachIndexed` passes 0 and 1 to `addAchievement`, which makes the same calls in the same order, so the models match. With an empty list neither version runs its loop body, and the grid has no models.

The position-based id deserves care because it looks like something to improve on the way. If "Reader" moves to the front, it gets id 0 in both versions, since the id follows the position and not the category. Changing that would alter how Epoxy matches old models to new ones, so it does not belong here. The remark about it moves into the documentation of `addAchievement`, next to the `id(index)` it explains, along with the note on when a category counts as locked. Each model also still gets its own `AchievementListHolder`; sharing one would rest on how that class treats its state, which I would have to check first.

From outside, nothing about the class moves. Both new functions and both constants are private, and the signature of `showAchievements` is untouched. The achievement button still starts the activity by its class, and the existing screen test can still build it through Robolectric. A test worth having would call `showAchievements` with the two categories above, let Epoxy finish building, and check that the recycler view has two items in a `GridLayoutManager` with a span count of 2, that the ids are 0 and 1, and that only the first is locked. Calling it again with an empty list should leave no items. That pins down the grid, the ids and the locked state, but not the titles, images, clicks or detail result handling.

@@ -25,11 +25,17 @@
 import app.chat.items.AchievementModel
 import app.chat.model.Category
 import app.util.AccountPresenter.ViewUtils
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.ralvedex.salahsambung2.R
 
 class AchievementActivity : AppCompatActivity(),
     AchievementListView, DialogResultListener {
+
+    private companion object {
+        const val DETAIL_REQUEST_KEY = "request_key_detail"
+        const val GRID_COLUMNS = 2
+    }
 
     private lateinit var presenter: AchievementPresenter
 
@@ -50,14 +56,18 @@
 
         ViewUtils.setupToolbar(this, this, getString(R.string.achievement))
 
+        registerDetailResultListener()
+        // Loading starts last, so the toolbar and the result listener already exist when results
+        // or clicks arrive.
+        presenter.loadAchievements()
+    }
+
+    private fun registerDetailResultListener() {
         supportFragmentManager.setFragmentResultListener(
-            "request_key_detail",
+            DETAIL_REQUEST_KEY,
             AchievementLifecycleOwner(this),
             ReadHistoryListener(this)
         )
-        // Loading starts last, so the toolbar and the result listener already exist when results
-        // or clicks arrive.
-        presenter.loadAchievements()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -73,24 +83,28 @@
      * empty list leaves the grid empty.
      */
     override fun showAchievements(achievements: List<Category>) {
-        findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
-            val manager = GridLayoutManager(this@AchievementActivity, 2)
-            this.layoutManager = manager
-            withModels {
-                // Model ids are list positions, so categories at index 0 and 1 get ids 0 and 1. If
-                // the list is reordered, the ids follow the new positions rather than the
-                // categories. A category counts as locked when isCycleUnset() is true.
-                achievements.mapIndexed { index, achievement ->
-                    AchievementModel()
-                        .id(index)
-                        .name(achievement.title)
-                        .stickerImage(achievement.image)
-                        .locked(achievement.isCycleUnset())
-                        .onClickListener(
-                            DetailClickListener(achievement, AchievementListHolder(this@AchievementActivity))
-                        ).addTo(this)
-                }
+        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        recyclerView.withModels {
+            achievements.forEachIndexed { index, achievement ->
+                addAchievement(index, achievement)
             }
         }
     }
+
+    /**
+     * Adds the clickable model for one category. The model id is the list position, so categories
+     * at index 0 and 1 get ids 0 and 1. If the list is reordered, the ids follow the new positions
+     * rather than the categories. A category counts as locked when isCycleUnset() is true.
+     */
+    private fun EpoxyController.addAchievement(index: Int, achievement: Category) {
+        AchievementModel()
+            .id(index)
+            .name(achievement.title)
+            .stickerImage(achievement.image)
+            .locked(achievement.isCycleUnset())
+            .onClickListener(
+                DetailClickListener(achievement, AchievementListHolder(this@AchievementActivity))
+            ).addTo(this)
+    }
 }
